The HUD tracker lists pinned quests strictly in the order they were pinned. The only way to bring an important quest to the top is to unpin everything above it and pin it again. Players should be able to move a pinned quest up or down in the tracker, and the new order should stick per world like the pins themselves. The pin screen also needs to know when a quest already sits at an end, so it can disable the move.

The pins are kept in a `LinkedHashSet`, so iteration order is insertion order. `toggle` and `add` only ever append. `pinned()` copies that order out for the tracker, and its comment promises "oldest pin first". The set has no way to put an element anywhere but the end. So the only reordering a player can do today is unpin and re-pin, and that sends the quest to the bottom, which is the opposite of what they usually want.

I want one public operation that shifts a pinned quest by a signed number of places, negative toward the top, clamped at both ends. I also want a query that says whether that shift would change anything, so the UI can grey out an "up" arrow on the first pin. Both should use the same clamping rule, or the button state and the result could disagree. So both go through one small private helper. It takes the current order, finds the quest's index and clamps the target to the list bounds. It returns -1 when the quest isn't pinned or the target equals the current position. I considered keeping a separate index list or swapping the collection type. But every other method, and the `changed()` auto-pin logic, relies on `pins` being a set. Rebuilding it from a reordered `ArrayList` is cheap for a handful of pins and leaves everything else alone.

The move has four steps. It copies the set into a list, removes the quest by value, and inserts it at the clamped target, then clears and refills the set. Removing first and then inserting at the target index still lands the quest at exactly that index. With [a, b, c], moving a by +2 gives [b, c] after removal, and inserting at 2 gives [b, c, a]. Moving c by -2 gives [c, a, b]. Today the first result takes unpinning one quest and the second unpinning two. With [a, b, c], `move("b", 5)` clamps to index 2 and yields [a, c, b]. `move("a", -1)` and any move of an unpinned id do nothing and don't touch the file. `movable("a", -1)` is false and `movable("c", -1)` is true.

The stored file stays a plain JSON array of ids. Saving already writes the set in iteration order, so a custom order persists and reloads with no format change. Auto-pinning in `changed()` still appends new pins at the end, which seems right. A quest that just got under way should not jump ahead of ones the player arranged. Both new methods call `load()` first, like the existing ones, so they act on the current world's pins. Two comments stop being true and need mending: the class comment saying pins are "in pin order", and the `pinned()` comment saying "oldest pin first".

A test should pin down the clamping at both ends. It should check that a no-op move doesn't save, and that an unpinned id is ignored. It should also check that `movable` agrees with whether `move` changes the order, including for offsets larger than the list.

@@ -23,7 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The quests the player pinned to the HUD tracker, in pin order, kept per world under
+ * The quests the player pinned to the HUD tracker, in the order they were pinned or later moved into, kept per world under
  * {@code config/embersquesting/pins/<world>.json}. With the tracker's auto options, a quest
  * that gets under way pins itself and a finished one drops off.
  */
@@ -54,7 +54,37 @@
         save();
     }
 
-    /** The pinned quest ids, oldest pin first. */
+    /**
+     * Moves a pinned quest {@code by} places in the tracker, negative toward the top, stopping at
+     * either end. Does nothing for a quest that is not pinned.
+     */
+    public static void move(String questId, int by) {
+        load();
+        List<String> order = new ArrayList<>(pins);
+        int to = target(order, questId, by);
+        if (to < 0) return;
+        order.remove(questId);
+        order.add(to, questId);
+        pins.clear();
+        pins.addAll(order);
+        save();
+    }
+
+    /** Whether {@link #move} would shift the quest at all, so a button can be greyed out at the ends. */
+    public static boolean movable(String questId, int by) {
+        load();
+        return target(new ArrayList<>(pins), questId, by) >= 0;
+    }
+
+    /** The index a pinned quest moves to, or -1 if it is not pinned or would stay where it is. */
+    private static int target(List<String> order, String questId, int by) {
+        int from = order.indexOf(questId);
+        if (from < 0) return -1;
+        int to = Math.max(0, Math.min(order.size() - 1, from + by));
+        return to == from ? -1 : to;
+    }
+
+    /** The pinned quest ids in tracker order: oldest pin first, unless the player moved them. */
     public static List<String> pinned() {
         load();
         return List.copyOf(pins);
